The bypass code prompt handles a submitted code in two separate places, once for the keyboard Done key and once for the positive button, and only a comment says they must behave alike. The ten-digit length is also written twice, as the field limit and as the clipboard length, again tied together only by a comment. The method that shows the prompt mixes this with view inflation and field setup. Please simplify it so that submission and the code length are each stated once. What users and callers see must stay exactly as it is today.

The method that shows the prompt does several jobs in one run: it inflates the view, configures the code field, decides what submitting means, and starts the clipboard watcher. Most of that is straightforward, but two facts in it are stated twice, and the only thing holding each pair together is a comment. That is what I want to fix, without changing anything the user or a caller sees.

The first pair is submission. The editor action listener dismisses the dialog and then calls bypassCodeEntered with the field's text, and the positive button handler contains the same two statements. The comment in the listener even says it follows the same order as the button handler. If someone later trims the text in one handler, or swaps the two calls, the other quietly goes its own way, and users get different results depending on whether they press Done or tap the button.

The second pair is the number ten. The length filter on the field is built with 10, and startWatching is called with 10. The comment above the filter explains why they must match: a code filled from the clipboard has to fit the field. Suppose only the watcher's number moved to 12. The field would still stop at ten characters, so a copied twelve-digit code would probably arrive cut short. Nothing in the present lines prevents that mistake.

For submission I define one Runnable, submitCode, inside the showing method, right after the field exists. It captures the dialog, the field and the callback, dismisses first and delivers second. The listener runs it and returns true when Done is pressed, and the button handler just runs it. A private method taking the dialog, the field and the callback would also work, but both call sites would then repeat the same three arguments, and a local action reads more directly. All three captured variables are never reassigned, so the lambda is legal as it stands.

For the length I use a private constant, BYPASS_CODE_LENGTH, whose comment carries the reason the two uses must agree. It stays private because the limit is a detail of this prompt and callers have no need for it. The comment at the watcher speaks of a literal 10 today, so it has to be reworded to refer to the code length. Its example of an ignored six-digit clip remains correct.

With those two settled, the rest of the clutter is inflation and field configuration. I move each into a small private static method: one returns the inflated pin dialog view, the other finds the field, applies the input types, filter, hint and Done option, and returns it. I deliberately leave the editor action listener out of the setup method. Wiring the listener needs the submit action, and the submit action needs the field, so keeping the listener in the showing method avoids a circular arrangement.

Order matters slightly in the field setup. setInputType comes before setRawInputType today, and the second adjusts what the first sets, so I keep the calls in exactly their present sequence rather than tidying them. The view is still inflated after the dialog is constructed, and the field is still fully configured before its listener is attached.

I also look at the autolock calls, since setWaitForUserInteraction opens the method with a long chain of getters. I leave them alone. Setting and resetting are two different operations, and a helper with a boolean argument would still have to contain both chains, so it would hide the pairing without removing any repetition.

Take a user who types 4821. Under the present lines, Done dismisses the dialog and delivers "4821", and the positive button does the same through its own copy. Under the new lines both run submitCode, which dismisses and delivers "4821" in that same order. With an empty field, both routes deliver an empty string before and after, because no validation is introduced. On the clipboard side, 0123456789 has ten digits and qualifies, while 123456 is ignored, since the watcher receives the value 10 either way.

Callers are unaffected. The flows that construct the helper and pass a ResultCallback use the same public method with the same parameters, and the interface keeps its two methods. The helpers and the constant are private, and Runnable needs no import.

A test worth having would drive both routes with the same text and check that each dismisses the dialog before a single bypassCodeEntered call carrying that text, including the empty case. A second check would confirm that the field takes ten digits and refuses an eleventh, and that a ten-digit clip fills it completely. These probably need an instrumented environment, because the dialog and field are real Android widgets. The checks describe today's behaviour, so they should hold equally before and after the change.

@@ -27,31 +27,30 @@
 
 public class BypassCodeDialogHelper {
 
+    // Longest code the field accepts, and the length a copied number must have to be filled in.
+    // Both uses share this value, so a code filled from the clipboard always fits the field.
+    private static final int BYPASS_CODE_LENGTH = 10;
+
     public void showBypassCodeDialog(Activity activity, ResultCallback callback) {
         CyvaTroApp.getAppContext().getSpAppManager().getSpAutolock().setWaitForUserInteraction();
 
         KeyboardHandler.hideKeyboard(activity);
         final SPDialog dialog = new SPDialog(activity);
 
-        Context themedContext = MiscMethods.getThemedContext(activity);
-        LayoutInflater inflater = LayoutInflater.from(themedContext);
-        View view = inflater.inflate(R.layout.pin_dialog, null);
+        View view = inflatePinDialog(activity);
+        final AssetsFontEditText editText = setUpCodeField(activity, view);
 
-        final AssetsFontEditText editText = (AssetsFontEditText) view.findViewById(R.id.pinEditText);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setRawInputType(Configuration.KEYBOARD_12KEY);
-        // Ten matches the length passed to the clipboard watcher below, so a code filled from the
-        // clipboard always fits the field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        editText.setCustomHint(activity.getString(R.string.frw_3_1_pinfieldtext));
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shared by the Done action and the positive button. The dialog is dismissed before the
+        // code is passed on; no validation happens here, so an empty field delivers an empty
+        // string.
+        final Runnable submitCode = () -> {
+            dialog.dismiss();
+            callback.bypassCodeEntered(editText.getText().toString());
+        };
+
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (KeyboardHandler.isDonePressed(textView, i, keyEvent)) {
-                // The dialog is dismissed before the code is passed on, in the same order as the
-                // positive button handler; no validation happens here, so an empty field delivers
-                // an empty string.
-                dialog.dismiss();
-                callback.bypassCodeEntered(editText.getText().toString());
+                submitCode.run();
                 return true;
             }
             return false;
@@ -61,10 +60,8 @@
 
         dialog.setMessage(activity.getString(R.string.bypass_code_request_text2));
         dialog.setTitle(activity.getString(R.string.tfa_title));
-        dialog.setPositiveButton(activity.getString(R.string.frw_5_1_continuebuttontext), v -> {
-            dialog.dismiss();
-            callback.bypassCodeEntered(editText.getText().toString());
-        });
+        dialog.setPositiveButton(activity.getString(R.string.frw_5_1_continuebuttontext),
+                v -> submitCode.run());
 
         dialog.setOnCancelListener(dialogInterface -> {
             dialogInterface.dismiss();
@@ -76,9 +73,9 @@
         dialog.show();
 
         final OTPInClipboardHelper otpInClipboardHelper = new OTPInClipboardHelper();
-        // Min and max length are both 10 here, so only a clip that trims to exactly ten digits is
-        // filled in; a six-digit clip such as '123456' is ignored.
-        otpInClipboardHelper.startWatching(10, editText);
+        // Min and max length are both the code length here, so only a clip that trims to exactly
+        // ten digits is filled in; a six-digit clip such as '123456' is ignored.
+        otpInClipboardHelper.startWatching(BYPASS_CODE_LENGTH, editText);
 
         // Registered after the watcher is created because it must stop that same instance; the
         // reset here pairs with the setWaitForUserInteraction call at the top of the method.
@@ -86,6 +83,24 @@
             CyvaTroApp.getAppContext().getSpAppManager().getSpAutolock().resetWaitForUserInteraction();
             otpInClipboardHelper.dismissWatching();
         });
+    }
+
+    private static View inflatePinDialog(Activity activity) {
+        Context themedContext = MiscMethods.getThemedContext(activity);
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
+        return inflater.inflate(R.layout.pin_dialog, null);
+    }
+
+    // Finds the code field in the inflated view and gives it its numeric input, length limit, hint
+    // and Done key. What Done does is left to the caller.
+    private static AssetsFontEditText setUpCodeField(Activity activity, View view) {
+        final AssetsFontEditText editText = (AssetsFontEditText) view.findViewById(R.id.pinEditText);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setRawInputType(Configuration.KEYBOARD_12KEY);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BYPASS_CODE_LENGTH)});
+        editText.setCustomHint(activity.getString(R.string.frw_3_1_pinfieldtext));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return editText;
     }
 
     /**
